When someone picks a CSV column for a date property in the customer import mapping table and the first value in that column is not a date, the choice is dropped. The only trace is a warning in the log, so on screen the table simply seems to ignore the click. Please tell the user, on the panel itself, which property and column were refused and which value caused it. The message should go away once that property accepts a choice, or when the header checkbox is toggled. Which columns are accepted or refused must not change.

The weakness is in setValueAt of the mapping table model. For a date property it takes the cell from row 0, or from row 1 when the header box is ticked, and parses it with the medium date format. On a ParseException it logs a warning and returns before columnMapping.put. The refusal itself is sensible, because the previous choice survives. But nothing reaches the screen: the user picks a column, the cell goes back to what it showed before, and the explanation sits in a log they are unlikely to read.

The easiest way to run into this is a file with a header row while the checkbox is still unticked, which is its initial state. Say row 0 holds "DOB" in its third cell and row 1 holds a proper date. The user picks column 3 for the birth date property. The present code reads row 0, fails to parse "DOB", logs and returns. The user has no hint that ticking "Header Field On csv" is what would help.

With the change, the same choice is still refused and still logged, but a line appears under the table: the property's label, then: column "3" was not mapped because its first value, "DOB", could not be read as a date. Seeing their own heading quoted back as a value should make the cause fairly obvious. Once the box is ticked and the column picked again, the check reads row 1, the date parses, the mapping is stored and the line is gone.

I consider a modal dialog from the catch block, since the panel already opens one for the preview. I decide against it. setValueAt runs as the cell editor commits, which is an awkward moment to take focus away, and the Auto Map button probably goes through the same method, so one click could raise several dialogs in a row. Text on the panel interrupts nobody and can hold more than one refusal at a time.

That last point also decides how the state is kept. With a single message string, a refusal for one date property would be wiped as soon as the next property accepted a column, which during automatic mapping could happen within the same click. So I keep a map from property to reason. A successful put removes only that property's entry, and the text is rebuilt from whatever remains, one line each. A LinkedHashMap keeps the lines in the order the refusals first occurred.

Clearing follows from where the code already goes. The blank choice has a null index, so it skips the date check, reaches columnMapping.put and clears the reason too; that is right, because the user has deliberately unmapped the property. A null value enters neither path, so an existing message stays, just as an existing mapping does. An empty cell skips parsing and is accepted as before, and so removes any older reason for that property.

The header checkbox needs handling as well. Toggling it switches the row that the check reads and also changes how the columns are named, so an old reason could quote the wrong cell and a column name the user no longer sees. Rechecking the refused choices at that point would amount to mapping columns without being asked, so I simply clear all reasons in the existing listener, next to the repaint. The user then picks again and gets an answer based on the right row.

For the display I use a read-only JTextArea rather than a JLabel. Cell values come straight from the file and may be long; a label would cut them off, and showing several lines in one would mean HTML and escaping. The text area wraps, treats its content as plain text, and while empty still keeps one line of height, so the first message should not push the controls down. It is transparent, cannot take focus, and is left-aligned so that it lines up with the checkbox and buttons in the vertical BoxLayout. I put it first in the bottom panel, directly below the table it talks about.

The only other movement in setValueAt is that dateToParse is declared just before the try, because the catch block needs the value for the message. The conditions around the parse stay as they are, so the set of accepted columns is identical. The import action builds the panel from its rows and later asks it for the customer list; neither call changes its signature or meaning.

A test should drive the table model with two rows, a heading and a valid date. It should check that an unticked header leaves the mapping unset and shows a text containing the heading, that a second refused date property adds a second line, that accepting a column for one property leaves the other's line in place, and that toggling the checkbox empties the text. A blank choice after a refusal deserves its own case.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -71,6 +72,12 @@
 	private JCheckBox headerFieldOnCsv;
 	private JButton previewButton;
 	private JButton automapButton;
+	/**
+	 * Property to the reason its last chosen column was refused. An entry goes away when the
+	 * property accepts a choice, or when the header box changes which row is checked.
+	 */
+	private final Map<PropertiedObject.Property, String> refusedChoices = new LinkedHashMap<PropertiedObject.Property, String>();
+	private JTextArea refusedText;
 	private ComboBoxModel colEditorModel;
 	private final Map<String, CustomerCategory> categoryMap; //Pulls all categories in the DB into a map
 
@@ -149,6 +156,10 @@
 			public void actionPerformed(ActionEvent e) {
 				customerMapTable.invalidate();
 				customerMapTable.repaint();
+				// The date check reads a different row from here on, so earlier refusals no
+				// longer apply.
+				refusedChoices.clear();
+				showRefusedChoices();
 				automapButton.setEnabled(headerFieldOnCsv.isSelected());
 			}
 		});
@@ -176,10 +187,43 @@
 				}
 			}
 		});
+		// Sits right under the table and stays empty until a date column is refused. It is a text
+		// area so that long cell values wrap instead of being cut off.
+		refusedText = new JTextArea();
+		refusedText.setEditable(false);
+		refusedText.setFocusable(false);
+		refusedText.setOpaque(false);
+		refusedText.setLineWrap(true);
+		refusedText.setWrapStyleWord(true);
+		refusedText.setAlignmentX(LEFT_ALIGNMENT);
+		bottomPanel.add(refusedText);
 		bottomPanel.add(headerFieldOnCsv);
 		bottomPanel.add(automapButton);
 		bottomPanel.add(previewButton);
 		add(bottomPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Remembers why a column was not taken for a date property and shows it under the table.
+	 */
+	private void refuseChoice(PropertiedObject.Property property, MapColumnDisplayer choice, String value) {
+		refusedChoices.put(property, property.getUserVisibleLabel() + ": column \"" + choice.getDisplayable()
+				+ "\" was not mapped because its first value, \"" + value + "\", could not be read as a date.");
+		showRefusedChoices();
+	}
+
+	/**
+	 * Shows one line per property whose last choice was refused, or nothing if there is none.
+	 */
+	private void showRefusedChoices() {
+		StringBuilder text = new StringBuilder();
+		for(String reason: refusedChoices.values()){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(reason);
+		}
+		refusedText.setText(text.toString());
 	}
 
 	private void doPreviewDialog() throws Exception{
@@ -325,12 +369,12 @@
 				MapColumnDisplayer mcdObj = (MapColumnDisplayer)aValue;
 				if(mcdObj != null){
 					// For a date property, the example cell is parsed with the medium date format.
-					// If parsing fails, the warning is logged and the method returns without
-					// storing the mapping, so the previous choice stays. An empty cell skips the
-					// check.
+					// If parsing fails, the warning is logged, the refusal is shown under the table
+					// and the method returns without storing the mapping, so the previous choice
+					// stays. An empty cell skips the check.
 					if(Date.class.isAssignableFrom(customerFieldNames[rowIndex].getType()) && mcdObj.getIndex() != null){
+						String dateToParse = customerData.get(isHeaderData() ? 1 : 0)[mcdObj.getIndex()];
 						try {
-							String dateToParse = customerData.get(isHeaderData() ? 1 : 0)[mcdObj.getIndex()];
 							if(isHeaderData() && !dateToParse.equals("")){
 								DateTimeUtils.getMediumDateFormat().parse(dateToParse);
 							} else if(!isHeaderData() && !dateToParse.equals("")){
@@ -338,12 +382,15 @@
 							}
 						} catch (ParseException e) {
 							OrderMate.LOG.warn("Invalid date format given to Customer importer table " + e);
+							refuseChoice(customerFieldNames[rowIndex], mcdObj, dateToParse);
 							return;
 						}
 					}
 					// A null selection never reaches here, so it leaves any earlier mapping in
 					// place.
 					columnMapping.put(customerFieldNames[rowIndex], mcdObj);
+					refusedChoices.remove(customerFieldNames[rowIndex]);
+					showRefusedChoices();
 				}
 			}
 			super.setValueAt(aValue, rowIndex, columnIndex);
